The local time view is given a participant's name together with the node id, but the accessibility text on the time is only the local-time phrase. A screen reader user who lands on the time by itself hears a time and not whose it is. Screens that use this view should be able to ask for the participant's name to be spoken ahead of that phrase. It must be off unless requested, so existing rows sound as they do today. Switching it for a participant already on show should take effect at once, and a missing name should leave the plain phrase.

The view keeps two facts about the participant, userNodeId and userName, and the class comment says setUserNode stores both and refreshes at once. When there is a time to show, the refresh makes the container visible, sets the text and then sets a content description built from zm_ax_meeting_render_local_time_1049316 with localTime as its only argument. The name plays no part in that description, although it sits in a field of the same object. Someone moving through a participant list by touch or swipe can therefore focus the time and hear a complete phrase that never says whose time it is.

Whether that matters depends on the host. A row that is read out as one unit probably speaks the name already, and hearing it twice would be worse than the present behaviour. So I want this to be a choice made per view, off by default, and not a new wording for everyone. ZmPlistItemBinding exposes the view as a public localTimeView field, so a host that wants the name can reach the instance directly and switch it on with one call. A host that does nothing keeps exactly the phrase it has now.

For the wording I put the name in front of the existing phrase, separated by a comma and a space. The tidier alternative would be a second format resource with slots for both name and time, which translators could reorder. That needs a new string in every language and reaches well beyond this view. Handing the name to the existing resource as an extra argument would not help either, since the call supplies only the time today and the format probably has a slot for nothing else. A leading name with a short pause reads naturally enough in speech, and the translated phrase stays whole.

Take a participant called Guest 2 whose local time string is 3:15 PM. Under the present lines the visible text is 3:15 PM and the description is the resource phrase filled with 3:15 PM, whatever the name is. With the option off, the new lines give that same result. With it on, the visible text is still 3:15 PM, while the description becomes "Guest 2, " followed by the same phrase. Only what is spoken changes, never what is drawn.

The name can be absent, because userName is nullable and starts as an empty string. In that case the description falls back to the plain phrase, so nobody hears a stray comma or the word null. I use StringUtils.isEmpty for the test; it is probably safe for null, and that is worth a quick check. The name is joined on after the resource has been formatted and never passes through the formatter, so a display name containing a percent sign cannot upset it.

Changing the option should be audible immediately, not only after the next local-time event, so the setter reruns updateLocalTime. I skip that when the value is unchanged, as nothing would differ. I also skip it while userNodeId is still 0, its initial value, because there is no participant to ask about yet, and a lookup for id 0 could bring up a row that should not be there. Nothing is lost by waiting: setUserNode refreshes by itself and picks up the stored choice.

Building the description in one small method keeps the refresh short and means a rebind, a time update and a change of option all produce the text the same way. When a row is reused for another participant whose local time is available, the name and time are both read afresh at that refresh, so the previous name does not linger in the description. The option itself stays with the view across rebinds, which suits a property of the screen and not of the person. The class comment describes the accessibility text, so it should mention the name as well.

Tests should pin the default first: with the option untouched, the description equals the formatted phrase alone. Then, with it on, they should cover a normal name, a null name and an empty one, and a toggle in both directions on a bound view without any further event. One more case should turn the option on before setUserNode and confirm that the helper is not queried until the participant is set, and that the first description then includes the name.

@@ -2,7 +2,8 @@
  * Row view that shows a participant's local time, or hides itself when that time is unknown.
  * setUserNode stores the node id and name and refreshes at once. updateLocalTime asks
  * ZmPListMultiInstHelper for the string for the stored id, then sets visibility, text and
- * accessibility text. While attached to a window, the inner LocalTimeCallback is registered with
+ * accessibility text; the latter starts with the stored name when setNameInDescription is on.
+ * While attached to a window, the inner LocalTimeCallback is registered with
  * the participant-list universal UI. Each onLocalTimeUpdate reruns the same refresh, so the view
  * follows later changes without being rebound.
  */
@@ -38,6 +39,11 @@
     private long userNodeId = 0;
     @Nullable
     private String userName = "";
+    /**
+     * Off by default, so the accessibility text is the local-time phrase alone unless a host asks
+     * for the name as well.
+     */
+    private boolean nameInDescription = false;
     /**
      * One callback object per view, so the same instance is passed to observe and to unobserve.
      */
@@ -83,6 +89,36 @@
         updateLocalTime();
     }
 
+    /**
+     * Chooses whether the accessibility text of the time starts with the participant's name. Meant
+     * for hosts where a screen reader can focus the time apart from the name. The choice belongs to
+     * the view and is kept when another user is set.
+     */
+    public void setNameInDescription(boolean nameInDescription) {
+        if (this.nameInDescription == nameInDescription) {
+            return;
+        }
+        this.nameInDescription = nameInDescription;
+        // With no user set yet there is nobody to query; setUserNode refreshes by itself.
+        if (userNodeId != 0) {
+            updateLocalTime();
+        }
+    }
+
+    /**
+     * Fills a format resource with the time, so screen readers hear a full phrase rather than the
+     * bare time, and puts the name in front of it when that is asked for and known.
+     */
+    @NonNull
+    private String buildTimeDescription(@NonNull String localTime) {
+        String phrase = getContext().getString(AppResources.string.zm_ax_meeting_render_local_time_1049316, localTime);
+        if (!nameInDescription || StringUtils.isEmpty(userName)) {
+            return phrase;
+        }
+        // The comma gives a short pause between the name and the phrase when spoken.
+        return userName + ", " + phrase;
+    }
+
     private void updateLocalTime() {
         Logger2.debug("ZmLocalTimeView", ",updateLocalTime userNodeId ="+userNodeId);
         // Without the container view nothing is changed, not even the text.
@@ -97,9 +133,7 @@
                 localTimeLayout.setVisibility(VISIBLE);
                 if (timeText != null) {
                     timeText.setText(localTime);
-                    // The content description fills a format resource with the time, so screen
-                    // readers hear a full phrase rather than the bare time.
-                    timeText.setContentDescription(getContext().getString(AppResources.string.zm_ax_meeting_render_local_time_1049316, localTime));
+                    timeText.setContentDescription(buildTimeDescription(localTime));
                 }
             }
         }
